Every launcher dialog picks its size once, when it is constructed: either nearly full screen or the shorter portrait size. After that there is no way to change it. A dialog whose content grows while it is open, for example a list that fills up or a panel that expands, stays cramped in the shorter size. The only way round this is to close it and open a new one. Dialogs should be able to switch between the two existing sizes at any time, and the change should take effect right away if the dialog is already on screen.

Today the choice between the two sizes is an argument to the constructor. `isMaximum` goes straight into an if/else that calls either `setDialogMaximum` or `setDialogMinimum`, and those write `width` and `height`. The boolean itself is never stored. `onCreate` later hands the two numbers to `getWindow().setLayout`. Nothing else touches `width` or `height`, so once the dialog exists its size is fixed for life. The header comment and the field comment both describe exactly this: computed in the constructor, applied only in `onCreate`.

The gap is that several subclasses build content that changes while they are open. Category editing, app selection and shortcuts are the obvious candidates. None of them can ask the base class for the larger window, because the size methods are private and the flag that chose them is gone. I want a protected way for a subclass to say "now use the maximum size", or "go back to the minimum". It should work both before the dialog is shown and while it is showing.

Once the choice can be made more than once, it has to be remembered. I'll keep it in a new `isMaximum` field. The if/else moves out of the constructor into a private `computeSize` that reads that field. The constructor then just stores the argument and calls `computeSize`. Every existing subclass still passes `(activity, isMaximum)` and gets the same width and height as now. The new method `setMaximum(boolean)` stores the new choice and recomputes. A matching `isMaximum()` getter lets a subclass that toggles check the current state without keeping its own copy. I make both `protected final` so no subclass can bend the sizing rules by overriding them.

The harder part is when to push the size into the window. The current design applies the size in `onCreate`, not in the constructor. I'd rather keep that ordering than start calling `setLayout` from the constructor as well. So I add an `isCreated` flag that `onCreate` sets right after it calls `setLayout`. `setMaximum` recomputes in every case, but calls `getWindow().setLayout` itself only when `isCreated` is true. Before the window is created, the new numbers are simply picked up by `onCreate` as usual. After that, they reach the window immediately. I considered calling `setLayout` unconditionally inside `setMaximum`. It would probably work, but it would quietly change when the window first gets sized for dialogs that toggle early, and the flag costs one boolean. `setMaximum` also returns early when the requested size is already the current one. Toggling to the same state then doesn't cause a pointless relayout.

Orientation is the edge case I checked most carefully. `setDialogMinimum` branches on the current configuration orientation, and a recomputation could happen much later than the constructor. But the constructor locks the orientation right after computing the size, and only `dismiss` releases the lock. Between construction and dismissal the orientation should therefore be the same one the first computation saw. This assumes `lockCurrentOrientation` does what its name says, which I'd still like to confirm. So a later call to `setDialogMinimum`'s branch gives the same kind of result the constructor would have.

There is one real hazard. `dismiss` resets the orientation and then nulls `activity`, and both size methods read the display through `activity`. Calling `setMaximum` after `dismiss` with a different value would therefore throw. I'm not adding a silent guard for this. I document it on the method instead: the size may only be changed while the dialog is alive. That matches how `dismiss` already treats the activity as released.

To make this concrete, take a portrait screen that reports 480 by 800. A dialog built with `false` now gets width 480 and height 800 / 4 * 3 = 600, and stays there. With the new method, calling `setMaximum(true)` while it is showing recomputes height as 800 - 20 = 780. Because `isCreated` is already true, the window is resized to 480 by 780 straight away. Calling `setMaximum(false)` brings it back to 480 by 600. A portrait screen reporting 320 high is a different case. The minimum branch gives 320 - 20 = 300 there, the same as the maximum, so switching recomputes the same numbers and nothing on screen moves. In landscape both methods yield the height minus 20, so toggling is equally invisible. That is correct, because the existing rules define no difference there.

Besides the constructor, the new methods and `onCreate`, two comments become false and need mending. The file header says the constructor picks the size and `onCreate` applies it. It now also has to mention that a subclass may switch later and that the switch applies at once after creation. The comment on `width` and `height` claims the size is "applied to the window only in onCreate", which will no longer be true. The comment above the `activity` assignment in the constructor still holds: the size methods, now reached through `computeSize`, still run after `activity` is stored.

A test should pin down several things. First, a dialog constructed with either flag still gets exactly the width and height it gets today. Second, `setMaximum` before show changes what `onCreate` applies, without calling `setLayout` early. Third, `setMaximum` after show calls `setLayout` with the recomputed values, such as 480 by 780 on the 480 by 800 portrait case. Fourth, repeating the current value does nothing. It would also be worth asserting that `isMaximum()` reports the constructor argument until the first switch.

Callers see no difference unless they opt in. The constructor signature is unchanged. `onCreate` still applies the size on first creation, and subclasses that call `super.onCreate` keep getting the same window layout. `dismiss` is untouched. The only new surface is the pair of protected methods that subclasses may start using.

@@ -1,8 +1,9 @@
 /*
  * Base for the launcher's bottom-anchored dialogs. The constructor picks a window size from the
  * display, either nearly full screen or a shorter portrait size, and onCreate applies that size.
- * The constructor also locks the orientation, and dismiss resets it. Subclasses call super first,
- * then add their own content.
+ * A subclass may switch between the two sizes later with setMaximum; once the window has been
+ * created the new size is applied at once. The constructor also locks the orientation, and
+ * dismiss resets it. Subclasses call super first, then add their own content.
  */
 package com.talrevia.launcher.lib.dialogs;
 
@@ -18,11 +19,20 @@
 
 public abstract class BaseDialog extends Dialog {
 	/**
-	 * Pixel size worked out in the constructor and applied to the window only in onCreate.
+	 * Pixel size worked out in the constructor or in setMaximum. It reaches the window in onCreate,
+	 * or straight away when setMaximum runs after onCreate.
 	 */
 	private int width;
 	private int height;
 	private Activity activity;
+	/**
+	 * Which of the two sizes width and height currently hold.
+	 */
+	private boolean isMaximum;
+	/**
+	 * Set once onCreate has applied the size, so later changes must go to the window directly.
+	 */
+	private boolean isCreated;
 
     public BaseDialog(final Activity activity, final boolean isMaximum) {
         super(activity, R.style.Theme_Dialog_Default);
@@ -33,11 +43,8 @@
 		// activity.
 		this.activity = activity;
 
-        if (isMaximum) {
-            this.setDialogMaximum();
-        } else {
-            this.setDialogMinimum();
-        }
+        this.isMaximum = isMaximum;
+        this.computeSize();
 
 		//Fix orientation.
 		CommonUtils.lockCurrentOrientation(this.activity);
@@ -52,6 +59,36 @@
 
         if (isShowing()) {
             super.dismiss();
+        }
+    }
+
+    /**
+     * Switches the dialog between the nearly full-screen size and the shorter one. Before onCreate
+     * the new size is only stored; afterwards it is applied to the window immediately. Must not be
+     * called after dismiss, which releases the activity the size is measured through.
+     */
+    protected final void setMaximum(final boolean isMaximum) {
+        if (this.isMaximum == isMaximum) {
+            return;
+        }
+
+        this.isMaximum = isMaximum;
+        this.computeSize();
+
+        if (this.isCreated) {
+            getWindow().setLayout(this.width, this.height);
+        }
+    }
+
+    protected final boolean isMaximum() {
+        return this.isMaximum;
+    }
+
+    private void computeSize() {
+        if (this.isMaximum) {
+            this.setDialogMaximum();
+        } else {
+            this.setDialogMinimum();
         }
     }
 
@@ -85,5 +122,6 @@
         super.onCreate(savedInstanceState);
 
         getWindow().setLayout(this.width, this.height);
+        this.isCreated = true;
     }
 }
